When a post has no comments, the details list shows only the pinned header with its counts and then nothing. Nothing tells the reader that the empty list is expected rather than still loading or broken. The details screen should be able to show one short hint row in place of the comments while the list is empty, with text chosen by the screen. As soon as a comment arrives, the hint should give way to the normal comment rows. Screens that never ask for a hint should behave exactly as they do today.

The adapter has one section. `getSectionHeaderView` draws the reply and like counts. `getCountForSection` returns the size of `mObjects`, or zero when the stored list is null. `getItemView` inflates `item_communitydetails` when there is no `convertView` and fills it from `mObjects.get(position)`. When a post has no comments, the section has zero rows, so the screen ends right below the header. The user cannot tell "no comments yet" apart from "the comments did not load".

The adapter is already built for the empty case in one respect. `mObjects` starts as an empty `ArrayList` so the first comment can be added to it. The details activity does exactly that with `getCommunityFragmentPinglunData().add(0, ...)`. It also clears the list and stores a new one with `setCommunityFragmentPinglunData`. So the list is often empty and later filled in place. Any hint therefore has to be decided each time the list is drawn, not once when the data is stored.

I want the placeholder to be a real row inside the section, not a separate view outside the list. The header is a fixed layout that holds `community_pinglunnum` and `community_goodnum`, and this class cannot add a text field to it. A view outside the list would have to be shown and hidden by every caller after each `clear` or `add`. A row inside the adapter follows the list on the next `notifyDataSetChanged`, which callers already have to call.

The text belongs to the caller. The adapter has no string resource for such a hint; the only string it uses is `R.string.reply`. Hard-coding English text here would go against the localized `R.string` use already in the file. So the screen hands in a `CharSequence`, and null means no placeholder. This also keeps compatibility. A caller that never sets a hint sees `getCountForSection` return exactly what it returns today, zero for an empty or null list, so the existing activity code and tests keep their current results.

The rule becomes: the section holds exactly one placeholder row when the hint is not empty and `mObjects` is null or empty. Otherwise it holds one row per comment. I put this in a single public predicate. `getCountForSection` and `getItemView` then cannot disagree, and a caller or a test can ask which state the list is in. I use `TextUtils.isEmpty` for the hint, so an empty string counts the same as null and never produces a blank row.

The hardest part is recycling. `SectionedBaseAdapter` probably reports a single item view type for all rows. If so, the list can pass a comment row's view back as `convertView` for the placeholder, and the placeholder's view back for a comment. The comment path calls `GetViewHodler.getAdapterView` for ids such as `communitydetails_avatar`. On a bare `TextView` those lookups would probably return null and crash. To prevent this, the placeholder view carries a private marker object as its tag. `getItemView` inflates a fresh comment row whenever `convertView` is null or carries that marker. The placeholder path reuses `convertView` only when it is a `TextView` with the same marker, and otherwise builds a new one. The `GetViewHodler` helper probably keeps its holder in the view tag, but it only ever sees inflated comment rows, which start with no tag. It never sees the placeholder, so the two uses of the tag cannot clash.

I could have returned extra view types, but that rests on hooks of `SectionedBaseAdapter` whose exact signatures I would still have to check. The tag check needs nothing beyond `View.getTag` and `setTag`, and works whatever the base class reports.

The placeholder is a plain `TextView` created in code, so the change needs no new layout file. A list child needs `AbsListView.LayoutParams`. A plain `ViewGroup.LayoutParams` would probably fail the cast the list does when laying out children, so I set match-parent width and wrap-content height. It gets centred gravity, grey text from `Color.GRAY`, a 14 sp size, and padding of 32 dp converted with the display density, so it reads as a hint and not as a comment. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.AbsListView`.

The placeholder must not act like a comment. Comment rows open `CommunityCommentActivity` from a listener on `communitydetails_pinglunlayout`, not from a list item click. Still, a bare row would show the list's press highlight. If an item click listener is ever attached, the row would also fire it with a position that `mObjects` cannot serve. Making the placeholder view clickable itself lets it absorb the tap, so neither happens. `getItem` and `getItemId` already return null and 0 for every row, and I leave them alone.

Example one: `mObjects` is empty and no hint is set. The predicate is false. `getCountForSection(0)` returns `mObjects.size()`, which is 0 before and after the change, and the screen looks as it does now. Example two: the screen sets a hint and `mObjects` is empty. The predicate is true and `getCountForSection(0)` returns 1. Today it would return 0. `getItemView(0, 0, null, parent)` returns a `TextView` that shows the hint and carries the marker tag. The activity then adds a comment with `add(0, ...)` and notifies. The predicate becomes false, the count is 1 again but now means one comment, and when the old placeholder view comes back as `convertView` its marker sends `getItemView` to inflate a new comment row.

Setting the hint to null switches the placeholder off again on the next `notifyDataSetChanged`, and so does an empty string. A null list passed to `setCommunityFragmentPinglunData` counts as empty, so it shows the placeholder when a hint is set, where today it gives zero rows. The header is unaffected, since `getSectionHeaderView` does not consult the rows. The `null != mObjects` check in `getItemView` stays. With a null list and no hint the count is zero, so it is never reached with a null list.

Several comments have to follow the behaviour. The class header comment should say that an empty comment list can show a single placeholder row. The comment in `getCountForSection` should name the one-row case. The recycling comment in `getItemView` should say that a recycled placeholder is never refilled as a comment. The setter comment should say that an empty list shows the placeholder when a hint is set. The new setter should say that its effect shows after the next `notifyDataSetChanged`, like the comment-list setter.

A test should pin down several things. With no hint, an empty list gives zero rows and a filled list gives its size. With a hint, an empty or null list gives exactly one row, whose view is a `TextView` with the hint text and is clickable. When that view is passed as `convertView` for a real comment, the adapter returns a different, inflated view. A comment view passed as `convertView` while the placeholder shows is not reused. An empty-string hint behaves like null.

Everything callers rely on keeps its name and meaning. The constructor, both getters and both setters are unchanged. The list is still stored by reference, so adding to `getCommunityFragmentPinglunData()` and then notifying still works, and now also removes the placeholder.

@@ -4,16 +4,21 @@
  * an optional replied-to name. Callers hand in the post with setCommunityFragmentData and the
  * comments with setCommunityFragmentPinglunData. Tapping a comment row opens
  * CommunityCommentActivity with the post id, the position string pos and the reply count; tapping
- * an avatar opens another user's profile unless it belongs to the logged-in user.
+ * an avatar opens another user's profile unless it belongs to the logged-in user. While the comment
+ * list is empty and callers have set a hint text, the section shows one placeholder row with that
+ * text instead of comments.
  */
 package com.lanbetia.moveyb.CommunityPage.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     // Empty rather than null, so the first comment of a post without comments can be added to it.
     private List<CommunityDetailsPinglunData> mObjects = new ArrayList<CommunityDetailsPinglunData>();
     private CommunityFragmentData communityfragmentdataobj;
+    /**
+     * Text of the placeholder row shown while the comment list is empty; null or empty shows no
+     * placeholder.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Tag of the placeholder row's view, so it is never refilled as a comment and a comment row is
+     * never reused as the placeholder.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
 
     public CommnityDetailsAdapter(Context context,String pos){
         this.context = context;
@@ -80,16 +95,23 @@
     @Override
     public int getCountForSection(int section) {
 
-        // A null list stored through the setter gives zero rows.
+        // A null or empty list gives zero rows, or one placeholder row when an empty hint is set.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mObjects != null ? mObjects.size() : 0;
     }
 
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyHint()) {
+            return getEmptyHintView(convertView);
+        }
         // A recycled convertView gets every text, image, visibility and listener set again below,
-        // so nothing from its previous row remains.
-        if (convertView == null) {
+        // so nothing from its previous row remains. A recycled placeholder row holds none of the
+        // comment views, so a fresh comment row is inflated instead.
+        if (convertView == null || convertView.getTag() == EMPTY_ROW_TAG) {
             convertView = inflater.inflate(R.layout.item_communitydetails, null);
         }
 
@@ -180,7 +202,8 @@
      */
     public void setCommunityFragmentPinglunData(List<CommunityDetailsPinglunData> mobjects) {
         // Stores the reference without copying; changes to the caller's list show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An empty or null list then shows the placeholder row if an empty
+        // hint is set.
         mObjects = mobjects;
     }
 
@@ -212,4 +235,53 @@
     public CommunityFragmentData getCommunityFragmentData() {
         return communityfragmentdataobj;
     }
+
+    /**
+     * set the text of the placeholder row shown while the comment list is empty, or null to show
+     * no placeholder; takes effect after the next notifyDataSetChanged
+     *
+     * @param hint
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+    }
+
+    /**
+     * get the text of the placeholder row
+     *
+     * @return
+     */
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * whether the section holds only the placeholder row instead of comments
+     *
+     * @return
+     */
+    public boolean isShowingEmptyHint() {
+        return !TextUtils.isEmpty(emptyHint) && (mObjects == null || mObjects.isEmpty());
+    }
+
+    private View getEmptyHintView(View convertView) {
+        TextView hintview;
+        if (convertView instanceof TextView && convertView.getTag() == EMPTY_ROW_TAG) {
+            hintview = (TextView) convertView;
+        } else {
+            hintview = new TextView(context);
+            hintview.setTag(EMPTY_ROW_TAG);
+            hintview.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            hintview.setPadding(padding, padding, padding, padding);
+            hintview.setGravity(Gravity.CENTER);
+            hintview.setTextColor(Color.GRAY);
+            hintview.setTextSize(14);
+            // Absorbs taps so the placeholder neither highlights nor counts as a comment click.
+            hintview.setClickable(true);
+        }
+        hintview.setText(emptyHint);
+        return hintview;
+    }
 }
